The use case that pins a message works out the pin's end date twice, once for the request and once for the local copy, and each conversion looks up the device's time zone for itself. The optimistic save and the rollback also each spell out their own load, change and store sequence for the same message. The two halves can drift apart without anyone noticing. Please simplify this so that one end date serves both the request and the stored pin, and the load-and-store steps exist once. Callers, error behaviour and the data sent must stay as they are.

The chosen time reaches `execute` as a nullable `LocalDateTime`, and it has to become a zoned value for two consumers. The `PinRequest` needs it as an ISO offset string, and `Message.Pinned` needs it as a `ZonedDateTime`. At present each consumer does the conversion itself with the same `ZonedDateTime.of(it, ZoneId.systemDefault())` expression, one inside the `PinRequest` arguments and one inside `pinMessageLocally`. Nothing states that the two results must agree, although a pin that ends at one moment locally and at another on the server makes no sense.

The second repetition is in the database handling. `pinMessageLocally` loads the message with `getMessage`, sets `pinned` and `embedded?.pinner`, and calls `addMessage`. `rollbackMessage` does the same with the previous values. They really differ only in the values they write and in what a missing message means: the local pin throws, while the rollback returns quietly. Anyone who changes how a message is saved here has to remember both.

For the date, I convert once at the top of the `flatMapCompletable` lambda, into `pinnedUntil`. The request formats that value and `pinMessageLocally` receives it in place of the raw `LocalDateTime`. This also removes a confusing detail: the lambda's `it` is the user, while `it` in the nested `let` is the time. Naming the lambda parameter `user` makes `user.eid` clear on its own. The alternative is a small conversion function called from both places, but that would still read the system zone twice and would leave the agreement between the two values implicit.

For the save, I add a private `updateStoredMessage` that loads the message, runs a change on it, stores it and returns it, or returns null when nothing is stored. A helper taking the pin and the pinner as plain arguments looks simpler, but it would change something subtle. In `embedded?.pinner = dbHandler.activeProfileUser` the right-hand side is not evaluated when `embedded` is null, whereas an argument would always be evaluated. Passing the change as a lambda with `Message` as receiver keeps that assignment exactly as it is.

The nullable result lets each caller keep its own rule for a missing message. `pinMessageLocally` follows the call with `?: throw Exception("Message should not be null")`, so the exception and its text remain the same and the `Completable` still fails before `andThen` reaches the request. `rollbackMessage` ignores the result, which matches its current early return. The previous pin and pinner still have to be read before the local write, because the rollback depends on them, so I leave that part alone.

Take 2024-05-10T14:00 on a device set to Europe/London. Under the present lines the request carries `2024-05-10T14:00:00+01:00`, and the local pin gets a separately built `ZonedDateTime` for the same moment. Under the new lines the string is the same, and it is formatted from the very object that goes into `Message.Pinned`. With a null time, the request gets null and the pin becomes `Message.Pinned(null)`, both before and after.

There is one narrow difference in timing. Today the zone is read when the request is built and again when the callable runs, so a change of device zone between those two reads would give the server and the local copy different end dates. With a single read they cannot disagree. The message actions delegate passes `action.chosenDate` straight into `execute`, whose signature does not change, so it needs no adjustment.

A test should pin down that the date in the saved message, formatted with `ISO_OFFSET_DATE_TIME`, equals the string in the request, and that a null time leaves both empty. It should also check that a failing `timelineService.pinMessage` puts the earlier pin and pinner back, that a missing message fails with the existing exception and sends no request, and that a message without `embedded` can still be pinned. The last case guards the safe assignment that decided the shape of the helper.

@@ -28,13 +28,14 @@
     fun execute(messageEid: String, networkEid: String, time: LocalDateTime?): Completable {
         // Waits for the first present active user; if the stream ends without one, firstOrError
         // fails the Completable and nothing is pinned.
-        return userRepository.observeActiveUser().filterSome().firstOrError().flatMapCompletable {
-            // A chosen time is read in the device's time zone and sent with its offset, so a local
-            // 14:00 in a +01:00 zone is sent as 14:00+01:00.
+        return userRepository.observeActiveUser().filterSome().firstOrError().flatMapCompletable { user ->
+            // A chosen time is read in the device's time zone. The same value is stored locally and
+            // sent with its offset, so a local 14:00 in a +01:00 zone is sent as 14:00+01:00.
+            val pinnedUntil = time?.let { ZonedDateTime.of(it, ZoneId.systemDefault()) }
             val pinRequest = PinRequest(
                 messageEid,
-                it.eid,
-                time?.let { ZonedDateTime.of(it, ZoneId.systemDefault()).format(DateTimeFormatter.ISO_OFFSET_DATE_TIME) }
+                user.eid,
+                pinnedUntil?.format(DateTimeFormatter.ISO_OFFSET_DATE_TIME)
             )
             // These are captured before the local write so the rollback can put them back.
             val message = dbHandler.getMessage(messageEid)
@@ -42,7 +43,7 @@
             val previousPinner = message?.embedded?.pinner
             // defer keeps the request from being built until the local save has finished; an error
             // from either step triggers the rollback.
-            pinMessageLocally(messageEid, time)
+            pinMessageLocally(messageEid, pinnedUntil)
                 .andThen(Completable.defer { timelineService.pinMessage(networkEid, pinRequest) })
                 .doOnError { rollbackMessage(messageEid, previousPin, previousPinner) }
         }
@@ -51,20 +52,30 @@
     /**
      * Throws when the message isn't stored, which fails the chain before any request is sent.
      */
-    private fun pinMessageLocally(messageEid: String, chosenDate: LocalDateTime?) = Completable.fromCallable {
-        dbHandler.getMessage(messageEid)?.apply {
-            pinned = Message.Pinned(chosenDate?.let { ZonedDateTime.of(it, ZoneId.systemDefault()) })
+    private fun pinMessageLocally(messageEid: String, pinnedUntil: ZonedDateTime?) = Completable.fromCallable {
+        updateStoredMessage(messageEid) {
+            pinned = Message.Pinned(pinnedUntil)
             embedded?.pinner = dbHandler.activeProfileUser
-            dbHandler.addMessage(this)
-        } ?: run { throw Exception("Message should not be null") }
+        } ?: throw Exception("Message should not be null")
     }
 
     // Restores the pin state the message had before the failed request
     private fun rollbackMessage(messageEid: String, previousPin: Message.Pinned?, previousPinner: User?) {
         // There is nothing to restore if the message is no longer stored.
-        val message = dbHandler.getMessage(messageEid) ?: return
-        message.pinned = previousPin
-        message.embedded?.pinner = previousPinner
-        dbHandler.addMessage(message)
+        updateStoredMessage(messageEid) {
+            pinned = previousPin
+            embedded?.pinner = previousPinner
+        }
+    }
+
+    /**
+     * Loads the message, applies the change and saves it. Returns the saved message, or null without
+     * running the change when the message isn't stored.
+     */
+    private fun updateStoredMessage(messageEid: String, change: Message.() -> Unit): Message? {
+        return dbHandler.getMessage(messageEid)?.apply {
+            change()
+            dbHandler.addMessage(this)
+        }
     }
 }
